The scorecard totals keep a separate running score-to-par beside the par and stroke sums that already determine it, and its label is set from four different branches. Simplify this so the figures cannot drift apart, with every displayed value staying exactly as today.

For each completed hole, calculateAvgScore updates three related sums: pts grows by summary.score minus summary.par, pr by summary.par, and total_out_score by summary.score. The first is always the difference of the other two, so it carries no information of its own. It only adds a third accumulator that has to stay in step if the rule for counting a hole ever changes. After the loop, the label is written by nested ifs that repeat the tvTotalCalculatedScore assignment four times, with the "-" case for no completed holes at the very end.

I drop the accumulator and compute pts once, after the loop, as total_out_score minus pr. The label then becomes one assignment from a when, with the holesPlayed == null case first. That order matters: with no completed holes both sums are 0, so pts is 0 too, and testing pts == 0 first would show "E" instead of "-". I could keep pts and derive the stroke total from it instead, but strokes and par are the figures that come straight from the rows, so the relative score is the natural one to derive. The elvis on summary.score makes no difference here, because the present subtraction already uses that value as a non-null number.

Take two completed holes with pars 4 and 4 played in 5 and 3. Today pts goes to 1 and back to 0, giving "E"; afterwards it is 8 minus 8, again 0 and "E". With pars 4 and 5 played in 6 and 6, today's steps are 2 and then 3, giving "+3"; afterwards 12 minus 9 gives the same. The cap at "+99" and the plain negative text keep their conditions.

The comment explaining the label moves next to the derived value, since the line it describes leaves the loop. A test should pin "-", "E", a positive, a negative and a capped total, plus a mix where an unfinished hole does not count.

@@ -319,7 +319,6 @@
      * completed, which shows "-" instead of a score.
      */
     private fun calculateAvgScore() {
-        var pts = 0
         var pr = 0
         var holesPlayed: Int? = null
         var holes4Plus = 0 // holes more than 3 par
@@ -330,10 +329,6 @@
         for (summary in summeryList) {
             if (summary.isHoleCompleted) {
                 holesPlayed = (holesPlayed ?: 0).plus(1)
-                // Running score relative to par: pars 4 and 4 played in 5 and 3 give 0, shown as
-                // "E"; a total of +2 shows "+2", anything above +99 shows "+99", and negatives
-                // such as -3 show unchanged.
-                pts = pts.plus(summary.score - summary.par)
                 pr = pr.plus(summary.par)
                 total_out_score = total_out_score.plus(summary.score ?: 0)
 
@@ -358,15 +353,15 @@
         }
 
 
-        if (holesPlayed != null) {
-            if (pts == 0)
-                tvTotalCalculatedScore?.text = "E"
-            else if (pts > 0)
-                tvTotalCalculatedScore?.text = "+${99.coerceAtMost(pts)}"
-            else
-                tvTotalCalculatedScore?.text = "$pts"
-        } else
-            tvTotalCalculatedScore?.text = "-"
+        // Score relative to par: pars 4 and 4 played in 5 and 3 give 0, shown as "E"; a total of
+        // +2 shows "+2", anything above +99 shows "+99", and negatives such as -3 show unchanged.
+        val pts = total_out_score - pr
+        tvTotalCalculatedScore?.text = when {
+            holesPlayed == null -> "-"
+            pts == 0 -> "E"
+            pts > 0 -> "+${99.coerceAtMost(pts)}"
+            else -> "$pts"
+        }
 
         // Total strokes and the out score show the same sum over completed holes.
         tvTotalStrokes?.text = total_out_score.toString()
